The service's tests check only one remote case, where the server answers 200 with the track. They never show what happens when a remote fetch fails. An error page could be stored as the ringtone, or a connection failure could go unreported, and no test would catch it. Both an error status and an unreachable address should end in ERROR and leave no default sound.

The tests drive SetRingtoneService through start(), which clears earlier broadcasts, starts the service with the item, folder and type extras, runs the host, and returns the action of the last broadcast. For remote items there is one test. A local HttpTestServer serves "/remote.mp3" with status 200 and the body "remote track". The test expects RINGTONE_SET, then reads the alarm default back and compares its bytes with that body. The only failure case is aMissingAssetIsAnError, and it covers bundled tracks alone. A remote item has two ways to fail that an asset does not: the server can answer with an error status, or nobody can be reached at all. Neither is tested.

The error status is the more dangerous gap. A naive copy loop reads whatever body comes back. If the server answers 404 with "not found", the service could write those nine bytes into the Alarms folder and report RINGTONE_SET, and every current test would still pass. So I want one test where the server serves "/gone.mp3" with 404. It should expect ERROR and a null alarm default. With that test, a service that ignores the status fails on the first assertion. A service that checks the status passes.

The unreachable case needs an address where nothing listens. The test class already uses a pattern that gives me one: open an HttpTestServer with port 0 in a try-with-resources, keep the string from url("/remote.mp3"), and let the block close the server. Once it is closed, the port is very probably free, so the service's connection attempt fails. The expected result is again ERROR and no alarm default. The alternative, an invented host name, would depend on DNS behaviour in the test environment. The closed local port stays inside what the file already does.

I check the alarm default with the same call the other tests use, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM). Robolectric gives each test a fresh application, so the default starts out null. It stays null only if the service never sets it after the failure. I use TYPE_ALARM to match the remote success test, so the only thing that differs between the success and failure cases is how the server behaves. I keep the assertion style of aMissingAssetIsAnError: assertEquals on the action, then assertNull on the default.

The class header comment says a remote item "is served by a local server". That is no longer the whole story, so I extend it to say the server can also answer with an error status or be gone before the fetch, and that both end in ERROR. The helper start() needs no change. Its get(-1) behaviour already covers a service that fails without broadcasting anything, because the new tests would throw there instead of passing silently.

@@ -3,7 +3,8 @@
  * default sound of the requested type. start() sends the service the item, folder and type as
  * extras under the SERVICE prefix and lets ServiceHost deliver the intent. It then returns the
  * action of the last broadcast, RINGTONE_SET on success and ERROR on failure. Bundled tracks are
- * read from FOLDER, and a remote item is served by a local server.
+ * read from FOLDER, and a remote item is served by a local server, which can also answer with an
+ * error status or be gone before the fetch; both of those end in ERROR.
  */
 package application.khassida.touba.com;
 
@@ -118,6 +119,28 @@
 	}
 
 	@Test
+	public void aRemoteErrorStatusIsAnError() throws Exception {
+		try (HttpTestServer server = new HttpTestServer(0).serve("/gone.mp3", 404, "text/plain", "not found".getBytes())) {
+			AudioItem item = new AudioItem("Gone", server.url("/gone.mp3"), "", SourceType.URL, null, null, null);
+			// The error page must not be stored as if it were the track.
+			assertEquals(SERVICE + "ERROR", start(item, RingtoneManager.TYPE_ALARM));
+		}
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void anUnreachableUrlIsAnError() throws Exception {
+		String url;
+		try (HttpTestServer server = new HttpTestServer(0)) {
+			url = server.url("/remote.mp3");
+		}
+		// Nothing listens on the closed server's port, so the connection itself fails.
+		AudioItem item = new AudioItem("Unreachable", url, "", SourceType.URL, null, null, null);
+		assertEquals(SERVICE + "ERROR", start(item, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
 	public void aMissingAssetIsAnError() {
 		AudioItem item = new AudioItem("Missing", "missing.mp3", "", SourceType.ASSET, null, null, null);
 		// A missing asset ends in ERROR and leaves no default ringtone at all.
